When a single voice payload entry is handled in mode 2, its deletion is started on the side and the Completable handed back finishes straight away. A caller that chains more work after it cannot tell whether the payload is really gone, and disposing the chain does not stop the deletion. Callers should be able to choose, when they create the function, that the returned Completable finishes only once the deletion has ended. That wait keeps the single retry and still ignores a final failure. Existing callers must keep today's fire-and-forget behaviour without any change.

In mode 2 the Voice case calls deleteById on the payload repository, adds one retry, turns a remaining error into completion and subscribes on the spot. As the comment there says, that subscription lives apart from the Completable that goes back to the caller, and the latter completes at once. The Disposable that subscribe returns is dropped, so nothing outside can follow or stop the work.

That is fine for pure cleanup, but it misleads anyone who composes on the result. Work chained behind it starts while the row may still exist, and disposing the chain leaves the deletion running. The missing piece is a link between the deletion's end and the end of what apply returns. It has to be optional, because waiting changes timing, and a chain that finishes immediately today would start to depend on the repository.

I make it a constructor argument, awaitDeletion, rather than another mode number. The mode says what kind of input apply receives, and an awaited deletion takes the same map entry as a detached one. Mode numbers are also not free to claim: the program already builds the function with 0, 1, 2 and 3, and 3 is used where a Completable is expected. A flag beside the mode leaves all of those numbers alone. The two-argument constructor stays and passes false, so the existing construction with mode 2 keeps its detached deletion, and the Kotlin call sites compile as they are.

For the waiting variant I build a Completable with create and subscribe to the deletion inside it. The shorter route would be to return the repository chain itself, but then the result depends on what deleteById yields: a Single would become a Maybe after onErrorComplete, and that is not a CompletableSource. The present line only relies on retry, onErrorComplete and subscribe, which these RxJava types share, and doFinally is shared as well. Using doFinally to complete the emitter therefore gives a real Completable whichever of those types it probably is.

Take an entry with id 42 and type Voice. Today apply logs the id, subscribes the deletion immediately and gives back something already complete, so a following step may run before payload 42 is removed. With awaitDeletion set to true, apply logs the same message and returns a Completable that has not touched the repository yet. On subscription it calls deleteById(42), and it completes when that deletion ends. With the flag false, id 42 goes through the same detached chain as now. An entry of any type other than Voice falls to the default branch under either setting, so there is nothing to wait for.

Failure needs a deliberate decision. If the first attempt for 42 fails and the second succeeds, the awaited Completable finishes after the second. If both fail, onErrorComplete swallows the error and the Completable still completes. So completion means the attempts are over, not that the row is certainly gone. I keep it that way because deletion here is best effort, and surfacing errors would be a second change of contract hidden behind a flag about waiting. Since both paths should agree on the number of retries, I name it once as DELETE_RETRIES with the value 1L that the chain uses now.

Laziness and disposal differ from the detached path, and I document both on the helper. Nothing is deleted until someone subscribes, so a caller who asks to wait and then ignores the result deletes nothing. The inner Disposable is handed to the emitter, which means disposing the outer Completable disposes the deletion too. In that case doFinally still fires, but an emitter that is already disposed ignores onComplete. If the deletion finishes synchronously, the emitter completes before setDisposable runs, and the Disposable it then receives belongs to finished work, so disposing it is harmless.

The flag has no meaning for the modes that work on whole lists or maps, so the constructor comment says it only affects mode 2. I prefer that to rejecting the combination, since an exception would add a failure case for no benefit. The comment at the top also needs a few more words, because mode 2 now has two ways of finishing.

Tests should use a repository whose deletion is driven by a subject. With the flag true, the result must stay incomplete until the subject completes, must still complete after two failures, and must drop its subscription when disposed. Calling apply without subscribing must not reach deleteById. With the two-argument constructor, the result must be complete immediately while the subject is still pending, and a non-Voice entry should never reach the repository with either setting.

@@ -2,7 +2,7 @@
  * RxJava function, picked by mode, for removing message payloads through MessageService. Mode 0
  * turns a list of messages into an id-to-PayloadType map with MessageService.toPayloadTypeMap.
  * Mode 1 and other modes pass such a map to MessageService.removePayloads. Mode 2 handles a single
- * map entry.
+ * map entry, and either starts its deletion and moves on or waits for the deletion to end.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -17,10 +17,24 @@
 public final class PayloadDeleteFunction implements Function {
     public final int mode;
     public final MessageService handler;
+    /** Whether mode 2 returns a Completable that ends with the deletion instead of at once. */
+    public final boolean awaitDeletion;
+
+    /** How often a failed deletion of a single payload is tried again. */
+    private static final long DELETE_RETRIES = 1L;
 
     public PayloadDeleteFunction(MessageService messageService, int i) {
+        this(messageService, i, false);
+    }
+
+    /**
+     * With awaitDeletion set, the Completable returned in mode 2 ends only when the deletion has
+     * ended. The other modes ignore the flag.
+     */
+    public PayloadDeleteFunction(MessageService messageService, int i, boolean awaitDeletion) {
         this.mode = i;
         this.handler = messageService;
+        this.awaitDeletion = awaitDeletion;
     }
 
     /**
@@ -38,6 +52,23 @@
                 timber.log.Timber.d("payloadMap " + map);
                 return MessageService.removePayloads(this.handler, map);
         }
+    }
+
+    /**
+     * Deletes one voice payload as a Completable that ends when the deletion does. Nothing is
+     * deleted until it is subscribed, and disposing it also disposes a deletion in progress. As
+     * with a detached deletion, a failure that outlasts the retry is swallowed.
+     */
+    private io.reactivex.rxjava3.core.Completable awaitVoiceDeletion(long id) {
+        return io.reactivex.rxjava3.core.Completable.create(emitter -> {
+            // doFinally also runs on disposal, when the emitter ignores the late onComplete.
+            io.reactivex.rxjava3.disposables.Disposable deletion = this.handler.payloadRepository.deleteById(id)
+                    .retry(DELETE_RETRIES)
+                    .onErrorComplete()
+                    .doFinally(emitter::onComplete)
+                    .subscribe();
+            emitter.setDisposable(deletion);
+        });
     }
 
     @Override
@@ -61,10 +92,13 @@
                 switch (value) {
                     case Voice:
                         timber.log.Timber.d("Deleting voice payload with id " + longValue);
+                        if (this.awaitDeletion) {
+                            return awaitVoiceDeletion(longValue);
+                        }
                         // The deletion is subscribed here, apart from the returned Completable,
                         // which completes at once. One retry is made, and a second failure is
                         // swallowed by onErrorComplete.
-                        this.handler.payloadRepository.deleteById(longValue).retry(1L).onErrorComplete().subscribe();
+                        this.handler.payloadRepository.deleteById(longValue).retry(DELETE_RETRIES).onErrorComplete().subscribe();
                         break;
                     default:
                         break;
